The captioned circle avatar always draws its text in black at a fixed 6 pixels. On a dark photo the caption disappears, and on high-density screens it is too small to read. Callers have no way to change either. Callers should be able to choose the caption colour and size. Existing calls must keep producing exactly the same image as today.

createCirclePhotoWithText masks the bitmap to a circle. Inside the same layer it draws a StaticLayout caption with a freshly made TextPaint. That paint only gets anti-aliasing and setTextSize(6). Its colour is never set, so it keeps the Paint default of opaque black. Both values are baked into the method. A caller with a dark or busy photo, or a screen where 6 pixels is tiny, can do nothing about it short of copying the whole mask-then-layer routine.

I will add a second createCirclePhotoWithText that also takes a text colour and a text size. The existing four-argument method becomes a one-line delegation passing Color.BLACK and 6. Color.BLACK is 0xFF000000, the same value the untouched TextPaint uses now, and 6 widens to 6.0f. A call like createCirclePhotoWithText(90, photo, "龙井茶一杯", activity) therefore still renders black 6-pixel text, offset by dipToPx(30, activity), and gives the same bitmap. Callers that pass four arguments cannot hit the new six-argument form by accident, so no existing call changes overload.

The size parameter is in pixels, named textSizePx. That matches the unit of the current fixed 6, which the existing comment already calls pixels rather than dp. A dp parameter would be friendlier, but then the old 6 could not be reproduced exactly through the new method. dipToPx is already public, so a caller who wants density scaling can convert first. For example, 12 dp at density 2.75 gives (int)(33 + 0.5) = 33 pixels, and they pass 33.

I considered setters on the class holding a colour and size. CreateCircleImage has no fields, and each activity builds its own instance. Adding mutable state to a helper that now acts as a set of pure functions seemed worse than an extra overload. I leave createCirclePhoto and createFramedPhoto alone, since neither draws text.

Edge cases:
- A colour with zero alpha makes the caption invisible. That is simply what was asked for, and SRC_IN only governs the layer against the circle mask, so I don't filter it.
- A larger size makes the StaticLayout wrap sooner, because its width stays output1.getWidth()-8. Text drawn below the circle is still clipped by the mask, as today.

The comment beside setTextSize names the literal 6, so I will reword it to speak of the text size in general. It still needs to say the value is in pixels and not density-scaled.

A test should pin down two things:
- The four-argument call yields pixels identical to the six-argument call with Color.BLACK and 6.
- A white caption on a black source actually changes pixels inside the circle, and pixels at the corners, outside the circle, stay transparent.

@@ -75,6 +75,17 @@
     }
 
     public Bitmap createCirclePhotoWithText(int size, Bitmap bitmap, String text, Activity activity) {
+        // Keeps the original look: black text, 6 pixels high.
+        return createCirclePhotoWithText(size, bitmap, text, Color.BLACK, 6, activity);
+    }
+
+    /*
+     * Same as above, but lets the caller choose the text colour and the text size. textSizePx is in
+     * pixels, like the fixed 6 of the shorter form; convert with dipToPx first if a density-scaled
+     * size is wanted.
+     */
+    public Bitmap createCirclePhotoWithText(int size, Bitmap bitmap, String text, int textColor,
+            float textSizePx, Activity activity) {
         Drawable drawableImg = new BitmapDrawable(bitmap);
 
         int IMG_SIZE = size;
@@ -95,8 +106,9 @@
 
         TextPaint textPanit=new TextPaint();//设置字体风格
         textPanit.setAntiAlias(true);
-        // Text size 6 is in pixels, not dp, so it is not scaled by screen density.
-        textPanit.setTextSize(6);
+        textPanit.setColor(textColor);
+        // The text size is in pixels, not dp, so it is not scaled by screen density.
+        textPanit.setTextSize(textSizePx);
         StaticLayout myStaticLayout=new StaticLayout(text, textPanit, output1.getWidth()-8,
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);//选择对齐方式
         // The translation belongs to the layer's save state, so the restore below undoes it. The
